On the software update settings screen, the auto-install state follows whichever device reported last. With several devices, one reporting another update level turns the displayed state off, even when a different device has just reported auto install and still has it. The screen should show auto install as on while any device that has reported it since the screen opened still has it and is still known to the app. Leaving the screen should also stop listening to every firmware updater it joined, including those of devices that have since gone, and never join the same updater twice.

The view has one boolean to show and possibly many devices behind it. In onLevelChanged the device id arrives as a parameter and is never used. The flag is computed from the incoming level alone: UL_AUTO_INSTALL gives true, anything else gives false, and if that differs from the source the source is overwritten and onVarietyChanged is called. With one device that is exactly right. With two or more it means the last reporter decides for everybody.

Take a source that holds false, and devices 7 and 9. Device 7 reports UL_AUTO_INSTALL, so the flag becomes true and the list refreshes. Then device 9 reports some other level. Under the present lines the comparison gives false, false differs from true, and the list is switched off, although nothing has changed on device 7. With the reports reversed the list ends up on. The same two facts produce two different screens, depending only on arrival order.

Bind starts from SystemUpdateController.hasAutoInstall(), which takes no device. The name suggests it is true when at least one device installs automatically, and I take that as the rule for live reports too, so that the list doesn't change meaning once callbacks arrive. That reading is an inference, and I should check it against the controller before settling on it. If it turned out to mean every device, the rule in the view would have to follow.

The obvious shortcut is to ignore the level and call hasAutoInstall() again on each callback. I decide against it because it relies on the controller already having the new level when the listener runs, and nothing in this method promises that. If the notification came first, a single device leaving auto install would read as still on and the list would stay wrong, which is worse than today. The callback hands me both the level and the id, so I can keep the record from what I am actually told.

So the view remembers the ids of devices whose latest report is UL_AUTO_INSTALL. A report of that level puts the id in and answers true straight away. Any other level takes the id out, and the answer is whether any id remains. In the example above, device 7 puts its id in and the flag goes true; device 9's report takes out an id that was not there, 7 remains, the answer is true, and the source is left alone with no refresh. When device 7 later reports a different level the set is empty, the answer is false, and the list flips once.

For a lone device this gives what the present lines give. If device 7 is the only one, UL_AUTO_INSTALL yields true and anything else yields false, including a null level, which fails the equality test now and still does. The guard against redundant refreshes also stays as it is, so a source already at true that receives UL_AUTO_INSTALL again does nothing. The only outcome that differs is a non-auto report arriving while another known device's last word was auto install.

A remembered id can outlive its device. If 7 reports auto install and then disappears, its id would hold the list on forever, since it will never report again. Before answering from the remaining ids I therefore drop those for which DeviceRegistry.getDevice returns null, the same test the CONFIG_IN handler already makes. I only do this on the path where the reporter is not on auto install. A device that reports UL_AUTO_INSTALL counts immediately even if the registry does not know it at that moment, because today such a report turns the list on and I don't want to lose that.

Devices that stay silent after bind have no vote. The state at bind is one boolean for the whole household, so I can't tell which device it came from. If bind says on and the first report is a non-auto level from device 9, the list goes off, as it does now, even if a silent device 7 still has auto install. Closing that gap would need a way to read a level from the updater, and I see no such call in this code. I would rather leave that case unchanged than guess at one.

There is a visible consequence when the user turns auto install off with several devices. If 7 and 9 have both reported it, the list settles on off only after both have reported the new level, where today the first report is enough. If the source has already switched itself off on the tap, the first report could even bring it back on until the second arrives. I accept that short interval: in it, one device really has not confirmed the change, and if it never does, on is the truthful display.

The other half of the problem is which updaters the view is attached to. Bind walks the registry and adds the view to each non-null updater, and handleEvent does the same for a device configured later. On the way out, onRecycled walks the registry again and removes the view from whatever updaters it finds then. Those two walks need not meet the same objects. A device that has left the registry in between, or that now returns a different updater, leaves its old updater still holding this view.

There is also no check in handleEvent for a device already joined during bind. If a CONFIG_IN event arrives for one, addListener runs a second time with the same view on the same updater, while onRecycled calls removeListener once per device. Whether that matters depends on whether the updater tolerates duplicates, which I would have to check; keeping track in the view makes the question irrelevant.

I put both records in one small inner class, since they share a lifetime: each begins at bind and ends at onRecycled. The joined updaters go in a set compared by identity, because the listener has to come off the very object it went on, whatever equals on the wrapper does. Joining happens only if the set did not already contain the updater. Stopping walks the set rather than the registry, removes the view from each, and clears both records, so a recycled view that is bound again does not inherit old votes. Bind also stops first, in case it runs twice without a recycle between.

Joining still happens inside the forEachDevice handler, not from a list collected and used after the call, so I add no assumption about when that handler runs. In onRecycled the order is kept: the source listener is cleared, the host is unregistered, then the updaters are released. The auto-install value captured at bind is untouched. I know SoftwareUpdateList inflates this view and calls initViews with the layout id, and nothing about that call needs to alter.

Tests should pin the order cases: 7 auto then 9 other stays on, 7 other after that goes off, and 7 auto, 7 removed from the registry, then 9 other goes off. For registration, a CONFIG_IN for an updater joined at bind should give one addListener call, and a device removed before onRecycled should still see removeListener on its updater. A second bind after a recycle should start with no remembered ids. The header comment also needs to describe the new rule, since it is where a reader learns what the list follows.

@@ -3,6 +3,8 @@
  * the view is shown. bind records whether auto install is on and passes it to the
  * SoftwareUpdateList source. It registers this view as a listener on each device's firmware
  * updater and on the source, and through an inner CapabilityProvider on devices configured later.
+ * An inner UpdateTracker remembers the updaters joined and the devices that last reported auto
+ * install, so one device leaving auto install does not hide another that still has it.
  * onRecycled undoes these registrations and sends an analytics event when the auto-install state
  * differs from the one seen at bind.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.velrelor.aios.aci.FirmwareUpdateCapability;
 import com.velrofen.heos.control.ui.BaseDataListView;
@@ -32,6 +40,10 @@
 public class SoftwareUpdateView extends BaseDataListView implements FirmwareUpdateWrapper.UpdateListener, SoftwareUpdateList.AutoUpdateListener {
     private UpdateStatusListener statusListener;
     /**
+     * Updaters joined and auto-install reports received between bind and onRecycled.
+     */
+    private final UpdateTracker updateTracker = new UpdateTracker();
+    /**
      * Auto-install state captured at bind. onRecycled compares it with the current state to decide
      * whether an on or off analytics event is sent.
      */
@@ -48,13 +60,12 @@
         getSource().setAutoUpdate(autoUpdate);
         autoInstallEnabled = autoUpdate;
 
+        // Drops anything left from an earlier bind that was not followed by onRecycled.
+        updateTracker.stop();
         DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
             @Override
             public void handle(SoundbarDevice device) {
-                final FirmwareUpdateWrapper firmwareUpdate = device.getFirmwareUpdate();
-                if (null != firmwareUpdate) {
-                    firmwareUpdate.addListener(SoftwareUpdateView.this);
-                }
+                updateTracker.watch(device);
             }
         });
         // statusListener is created in initViews, so initViews must have run before bind for a
@@ -83,10 +94,11 @@
 
     @Override
     public void onLevelChanged(FirmwareUpdateCapability.UpdateLevel level, int deviceId) {
-        // Only UL_AUTO_INSTALL counts as auto update; any other level gives false. The source is
-        // updated and the list refreshed only when the flag actually flips. For example, a source
-        // already set to true that receives UL_AUTO_INSTALL changes nothing.
-        final boolean autoUpdate = (level == FirmwareUpdateCapability.UpdateLevel.UL_AUTO_INSTALL);
+        // Only UL_AUTO_INSTALL counts as auto update. Any other level gives false, unless another
+        // known device last reported UL_AUTO_INSTALL. The source is updated and the list refreshed
+        // only when the flag actually flips. For example, a source already set to true that
+        // receives UL_AUTO_INSTALL changes nothing.
+        final boolean autoUpdate = updateTracker.recordLevel(deviceId, level);
         if (autoUpdate != getSource().isAutoUpdate()) {
             getSource().setAutoUpdate(autoUpdate);
             onVarietyChanged();
@@ -125,16 +137,67 @@
         }
         getSource().setListener(null);
         HostProvider.unregisterHost(statusListener);
-        DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
-            @Override
-            public void handle(SoundbarDevice device) {
-                final FirmwareUpdateWrapper firmwareUpdate = device.getFirmwareUpdate();
-                if (null != firmwareUpdate) {
-                    firmwareUpdate.removeListener(SoftwareUpdateView.this);
+        updateTracker.stop();
+        super.onRecycled();
+    }
+
+    /**
+     * Remembers which firmware updaters the outer view listens to and which devices last reported
+     * UL_AUTO_INSTALL. Devices that have reported nothing since bind are not counted.
+     */
+    private class UpdateTracker {
+        // Compared by identity: a listener must be removed from the very updater it was added to.
+        private final Set<FirmwareUpdateWrapper> watchedUpdaters =
+                Collections.newSetFromMap(new IdentityHashMap<FirmwareUpdateWrapper, Boolean>());
+        private final Set<Integer> autoInstallDevices = new HashSet<>();
+
+        /**
+         * Adds the outer view as a listener on the device's updater, unless the device has none or
+         * the view already listens to it.
+         */
+        void watch(SoundbarDevice device) {
+            final FirmwareUpdateWrapper firmwareUpdate = device.getFirmwareUpdate();
+            if (null != firmwareUpdate && watchedUpdaters.add(firmwareUpdate)) {
+                firmwareUpdate.addListener(SoftwareUpdateView.this);
+            }
+        }
+
+        /**
+         * Stores the level a device reported and returns whether auto install is on for that
+         * device or for any other known device that reported it.
+         */
+        boolean recordLevel(int deviceId, FirmwareUpdateCapability.UpdateLevel level) {
+            if (level == FirmwareUpdateCapability.UpdateLevel.UL_AUTO_INSTALL) {
+                autoInstallDevices.add(deviceId);
+                return true;
+            }
+            autoInstallDevices.remove(deviceId);
+            forgetMissingDevices();
+            return !autoInstallDevices.isEmpty();
+        }
+
+        /**
+         * Drops devices that have left the registry, as they can no longer report a change.
+         */
+        private void forgetMissingDevices() {
+            final Iterator<Integer> deviceIds = autoInstallDevices.iterator();
+            while (deviceIds.hasNext()) {
+                if (null == DeviceRegistry.getDevice(deviceIds.next())) {
+                    deviceIds.remove();
                 }
             }
-        });
-        super.onRecycled();
+        }
+
+        /**
+         * Removes the outer view from every updater it joined and forgets all reports.
+         */
+        void stop() {
+            for (FirmwareUpdateWrapper firmwareUpdate : watchedUpdaters) {
+                firmwareUpdate.removeListener(SoftwareUpdateView.this);
+            }
+            watchedUpdaters.clear();
+            autoInstallDevices.clear();
+        }
     }
 
     /**
@@ -158,10 +221,7 @@
         public void handleEvent(int deviceId, EventType eventType) {
             final SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
             if (null != device) {
-                final FirmwareUpdateWrapper firmwareUpdate = device.getFirmwareUpdate();
-                if (null != firmwareUpdate) {
-                    firmwareUpdate.addListener(SoftwareUpdateView.this);
-                }
+                updateTracker.watch(device);
             }
         }
 
